Stored file tasks can be stopped or restarted in bulk, but bak tasks (types 4 and 5) have no equivalent, so callers must update them one by one. Offer the same bulk stop and restart for bak tasks, reporting how many rows changed, without affecting file tasks.

The two bulk state updates cover file tasks only. The start side binds states 4 and 1 and then types 1 and 0, and the stop side likewise ends its arguments with types 1 and 0. A row of type 4 or 5 is therefore never matched by either. Those two types are probably what the class reads back as bak tasks, so a caller who wants to pause or resume all of them has to go through the per-transID state update, which is how TransTask changes single tasks today.

I add a separate stop and start for types 4 and 5, next to their file counterparts and with the same state rules. Widening the existing type conditions would be shorter, but then a caller stopping file tasks would suddenly stop bak tasks too. A type parameter on the existing methods would change signatures that other code may rely on. Both new methods are synchronized on the class like the existing start and stop, and any exception from the update reaches the caller. The existing stop ends with a fixed return of 1, which says nothing about what happened, so both new methods return the count that UserDBUtils.update gives, as the existing start already does.

Take a row with type 4 and state 2. Today neither bulk call touches it; the new stop sets its state to 1, and the new start then sets it to 0. A row with type 1 and state 2 is ignored by the new stop, because its type is neither 4 nor 5. A row with type 5 and state 3 is left alone by both, since 3 is in neither state list.

The argument order needs care, because 5 is a state as well as a type in the stop call: the first three values are states and the last two are types. A test should mix types 0, 1, 4 and 5 across several states, then check which rows change and that the returned count matches, including 0 when nothing qualifies. These methods only change stored rows, so a caller with transfers already running probably has to stop those itself.

@@ -327,6 +327,17 @@
                     String.valueOf(0)});
         return 1;
     }
+
+    /**
+     * Sets state to 1 for rows in state 2, 5 or 0 with type 4 or 5, and returns the row count
+     * reported by UserDBUtils.update.
+     */
+    public synchronized static int stopAllBakTask(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", 1);
+        return UserDBUtils.update(context, "HiCloudSdkTransList", cv, "(state=? OR state=? OR state=?) AND (type=? OR type=?)",
+                new String[]{String.valueOf(2), String.valueOf(5), String.valueOf(0), String.valueOf(4), String.valueOf(5)});
+    }
     
     /**
      * Sets state to 0 for rows in state 4 or 1 with type 1 or 0. Unlike stopAllFileTask, it
@@ -341,6 +352,17 @@
                     String.valueOf(1),
                     String.valueOf(1),
                     String.valueOf(0)});
+    }
+
+    /**
+     * Sets state to 0 for rows in state 4 or 1 with type 4 or 5, and returns the row count
+     * reported by UserDBUtils.update.
+     */
+    public synchronized static int startAllBakTask(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", 0);
+        return UserDBUtils.update(context, "HiCloudSdkTransList", cv, "(state=? OR state=?) AND (type=? OR type=?)",
+                new String[]{String.valueOf(4), String.valueOf(1), String.valueOf(4), String.valueOf(5)});
     }
     
     /**
